When the lesson feedback or evaluation page cannot get its address, the user is left with an empty screen: the failure is swallowed and nothing says what happened or how to try again. A resource answer that carries no comment domain is no better, because a meaningless address is loaded. In both cases tell the user that loading failed, with the reason if one was given, and let them retry on the spot or leave. Leaving must behave like any other close, so a pending homework still opens, and the user should know that beforehand.

The screen depends on one request. It asks for resource data, takes the comment domain from the answer, builds an address and hands that to the web view. Everything the user sees comes from that last step, so if the request fails there is nothing on screen at all.

The failure side of that request is an empty method. onFail receives a responseDesc and does nothing with it. The user opens the evaluation after a lesson, the network drops for a moment, and they look at a blank container. The request is made once, from onCreate, so the only remedy is to leave and come back in.

There is a quieter variant of the same problem. getCommentNow is used as it arrives, and Java string concatenation turns a null into the word null. Following the example in the comment there, type 1 with lesson uid U is meant to give the domain, then feedback/, then U and the parameters. With a null domain the result begins with nullfeedback/U, and with an empty one it begins with feedback/U. Neither is an address the web view can open, yet loadUrl is called with it.

I want both cases to end in the same place: a dialog that says loading failed and offers two ways on. A toast would be lighter, but it vanishes and leaves the blank screen behind, so the user still has no retry. Silent automatic retries would hide a lasting outage and need a limit and a delay that nothing here suggests. A full error view inside the container would need layout work beyond this class. The platform AlertDialog fits with no new resources.

Retrying means the fetch has to be callable more than once, while today it sits inline in onCreate. I give it its own method, loadEvaluatePage, which onCreate calls last, at the point where the fetch already happens. Reading the intent extras, attaching the web view and registering the jsToNativeMaiDian handler must stay one-time work, and they do, because only the fetch moves. Each retry builds a fresh ResourcePresenter, just as the first attempt does.

For the text I use responseDesc when it has content and fall back to a general Chinese sentence about checking the network. The parameter name suggests a description meant for reading, and dropping it is part of the present problem. Whether every description is friendly enough for a student still has to be checked. In the missing-domain case there is no description, so I pass null and the general sentence appears.

The leaving option has to go through finish, not some separate path. The class comment says that closing opens the homework screen when a bean was supplied, and a failed evaluation should not cost the student that step. The button also says what will happen: with a bean it reads 去做作业, without one it reads 关闭. A plain close label that suddenly opens homework would be a surprise.

The back key needs a decision too. If the dialog merely went away on back, the user would be on the blank screen again, which is the state I am trying to remove. So cancelling the dialog also finishes the activity. Touching outside it is a different matter, since that is easily done by accident, and I switch that off with setCanceledOnTouchOutside. A button press dismisses the dialog without cancelling it, so finish is not run twice from one tap.

The answer can arrive late. If the user has already left, showing a dialog on a finishing or destroyed activity can throw a bad window token error, so showLoadFailDialog returns early when isFinishing or isDestroyed is true. On the other side, a dialog still open while the activity is torn down would leak its window, for example when the system recreates the screen. That is why onDestroy dismisses it first, before the web view is dealt with. Dismissing does not fire the cancel listener, so teardown does not call finish.

I also do not want to assume that the presenter answers exactly once. It may, for instance, deliver stored data and then report a failed refresh; that is only a possibility, but it is cheap to respect. The flag pageRequested is set when an address goes to the web view, and a later failure is then ignored rather than covering a working page. In the opposite order, a good answer that comes while the dialog is open dismisses it before loading.

A failure that repeats is handled by the same route. The user taps 重试, the dialog closes, the fetch runs again, and another failure opens a new dialog. Should two failures arrive close together, the earlier dialog is dismissed before the next is created, so they never stack. I set no limit on attempts, because each one is a deliberate tap.

Take two inputs. First, onFail with the text timeout: under the present lines nothing happens and the container stays blank; under the new ones the dialog shows timeout with a retry and a leave button. Second, a successful answer whose domain is null, type 1: at present the web view is sent an address starting with nullfeedback/, whereas afterwards loadUrl is not reached and the general message appears. With a proper domain the address is built as before and still goes to loadUrl.

I assume onFail arrives on the main thread. The success callback touches the web view directly, which requires that thread, so the failure callback probably shares it, but this is worth confirming in the presenter. I also leave alone an address that is well formed but fails inside the web view; that depends on how the base class treats page errors and is a separate question. The generated view binding only takes this class as its target, so it is not affected.

A test should drive the two callbacks with a stub presenter, or go through the screen with the network off. It should pin that a failure shows the dialog, that retry issues another fetch, and that a null or empty domain never reaches loadUrl. It should check that leaving, by button or by back, opens the homework exactly once with a bean and not at all without one. Finally, a failure after a successful load, or after the activity is finishing, must show nothing.

@@ -3,15 +3,18 @@
  * asks. onCreate reads the lesson uid, page type and optional homework bean from the intent, then
  * attaches the web view. It registers the jsToNativeMaiDian handler and fetches resource data
  * whose comment domain becomes the page URL. Messages from the page either log an analytics event
- * or close the activity, and closing opens the homework screen when a bean was supplied. onDestroy
- * removes the handler and the web view.
+ * or close the activity, and closing opens the homework screen when a bean was supplied. If no page
+ * address can be obtained, a dialog offers to fetch it again or to close. onDestroy removes the
+ * dialog, the handler and the web view.
  */
 package com.zenvevio.course.am.currentlesson;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -43,6 +46,10 @@
     private int type;
     //关闭页面时跳转课后作业
     private ShowHomeworkBean bean;
+    //页面地址获取失败时的提示框
+    private AlertDialog loadFailDialog;
+    //页面地址是否已交给webView加载
+    private boolean pageRequested;
 
     /**
      * Passing a bean here makes finish open AfterWorkActivity with it, so closing the evaluation
@@ -90,16 +97,29 @@
             // 在 activity的生命周期内 触发j2n交互回调
             handleJsToNativeAction(data, function);
         });
+        loadEvaluatePage();
+    }
+
+    /**
+     * Fetches the resource data and loads the page from its comment domain. Runs once from onCreate
+     * and again each time the user chooses to retry after a failure.
+     */
+    private void loadEvaluatePage() {
         new ResourcePresenter() {
             @Override
             public void onFail(String responseDesc) {
-
+                showLoadFailDialog(responseDesc);
             }
 
             @Override
             protected void onGetResourceData(ResourceBean resourceBean) {
                 if (webView != null) {
                     String domain = resourceBean.getCommentNow();
+                    // Without a domain there is no page to open, so this counts as a failure too.
+                    if (TextUtils.isEmpty(domain)) {
+                        showLoadFailDialog(null);
+                        return;
+                    }
                     String url;
                     // For example, type 1 and lesson uid U give domain + "feedback/" + U + the
                     // common H5 parameters + "accessToken=" + token. Any type other than 1 or 2
@@ -116,10 +136,49 @@
                     if (userInfoBean != null) {
                         url = url + lessonUid + AppConstants.commonH5Params() + "accessToken=" + userInfoBean.getAccessToken();
                     }
+                    dismissLoadFailDialog();
+                    pageRequested = true;
                     webView.loadUrl(url);
                 }
             }
         }.getResourceData();
+    }
+
+    /**
+     * Tells the user that the page address could not be obtained and offers to retry or to leave.
+     * Shows responseDesc when it has content, otherwise a general message.
+     */
+    private void showLoadFailDialog(String responseDesc) {
+        // A late failure must neither open a window on an activity that is going away nor cover a
+        // page that already has its address.
+        if (isFinishing() || isDestroyed() || pageRequested) {
+            return;
+        }
+        dismissLoadFailDialog();
+        String message = TextUtils.isEmpty(responseDesc) ? "页面加载失败，请检查网络后重试" : responseDesc;
+        // Leaving goes through finish, which opens the homework when a bean was supplied, so the
+        // button says which of the two will happen.
+        String leaveText = bean != null ? "去做作业" : "关闭";
+        loadFailDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> loadEvaluatePage())
+                .setNegativeButton(leaveText, (dialog, which) -> finish())
+                // The back key leaves as well, since only a blank page lies behind the dialog.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        loadFailDialog.setCanceledOnTouchOutside(false);
+        loadFailDialog.show();
+    }
+
+    /**
+     * Closes the failure dialog, if any, without triggering its cancel listener.
+     */
+    private void dismissLoadFailDialog() {
+        if (loadFailDialog != null) {
+            loadFailDialog.dismiss();
+            loadFailDialog = null;
+        }
     }
 
     @Override
@@ -160,6 +219,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLoadFailDialog();
         // The handler is unregistered and the web view detached from its container before the
         // cache is cleared and the base class tears down.
         if (webView != null) {
